Opening the conference list crashes when any participant has no name, which can happen for numbers that were not found in contacts. Sorting the member list should cope with nameless members instead of failing: put them after all named members, ordered by phone number.

`getMemberList` copies the members into a `TreeSet`, so every insertion runs `ConfMember.compareTo`. That method reads `bName.charAt(0)` and `this.name.charAt(0)` unconditionally. The comment even says both names must be non-null and non-empty, but nothing enforces it. `isAlien` explicitly treats an empty name as a real case, and the query code adds members with whatever name it resolved for a number. So an empty name is a realistic state, not a misuse. When it happens, `charAt(0)` throws `StringIndexOutOfBoundsException` out of `getMemberList`. A null name throws a `NullPointerException` instead. The list screen then fails rather than showing the participants.

I considered rejecting or renaming nameless members when they are added. But `addMember(ConfMember)` and the query path deliberately keep whatever name they get, and `isAlien` relies on seeing the empty name. So the ordering itself has to tolerate it. I check emptiness with `StringUtils.isEmpty`, which the file already uses for exactly this purpose in `isAlien`. A member without a name sorts after every named member. Two nameless members fall back to comparing phone numbers, which matches how the existing branches break ties between equal names. Named members keep the Chinese-first, alias-or-name ordering they have today, because the new check returns before any of that logic runs whenever either side is empty.

Take A with name "" and phone "123", and B with name "Bob" and phone "456". Today, comparing them throws at `charAt(0)`. After the change, A compared with B gives 1 and B compared with A gives -1, so the list is [Bob, A]. Two nameless members with phones "123" and "456" compare by `phoneNo.compareTo`, giving -3.

The `TreeSet` still drops members that compare as 0. Nameless members now do so when their phone numbers match, so the comment in `getMemberList` has to cover that case. The comment above the `charAt` calls also changes, because names there are now guaranteed non-empty. A test should build a conference with one empty-named member and one named member and check that `getMemberList` returns both, with the named one first. A second test should check that two empty-named members come out in phone order.

@@ -157,7 +157,8 @@
 	
 	public List<ConfMember> getMemberList(){
 		// The TreeSet orders by compareTo and keeps only one of any members comparing as 0, i.e.
-		// with the same name (or alias for Chinese names) and the same phone number.
+		// with the same name (or alias for Chinese names) and the same phone number, or without
+		// a name and with the same phone number.
 		Set<ConfMember> tmpSet = new TreeSet<ConfMember>();
 		SortedMap<String, ConfMember> sortedMap = new TreeMap<String, ConfMember>(this.memberMap);
 		tmpSet.addAll(sortedMap.values());
@@ -400,7 +401,17 @@
 			ConfMember info = (ConfMember)another;
 			String bName = info.getName();
 			String bAlias = info.getAlias();
-			// Both names must be non-null and non-empty, since the first character is read.
+			// A member without a name, such as an unknown number, sorts after all named members;
+			// two such members compare by phone number.
+			boolean aNoName = StringUtils.isEmpty(this.name);
+			boolean bNoName = StringUtils.isEmpty(bName);
+			if (aNoName || bNoName){
+				if (aNoName && bNoName)
+					return (this.phoneNo.compareTo(info.getPhoneNo()));
+				else
+					return aNoName ? 1 : -1;
+			}
+			// Both names are non-empty here, so the first character can be read.
 			char bNameFirst = bName.charAt(0);
 			char aNameFirst = this.name.charAt(0);
 			// A name starting with a Chinese character sorts before one that does not, e.g. a
